Card rows in the poker guide break down as soon as an entry has more than a handful of cards or a long title. Each card is placed half a card further right with no limit, and the title follows the last card on a single line. Long hands push cards and text past the 200-pixel panel, where they are cut off. A missing card list makes building the row fail outright. Each row should stay inside the panel: long hands fan more tightly, long titles wrap onto more lines with the row growing to fit, and a row without a card list shows just its title.

The card row in this dialog is built in the `DetailSprite` constructor. It sets the row to `WIDTH` by 40 and starts a running `x` at 22. For every card it centres a 24-wide sprite at `x` and moves `x` on by `CARD_WIDTH / 2`, which is 12. After the loop the title label goes at `10 + x`, centred vertically. Nothing in that arithmetic knows about the 200-pixel row. The title label is a plain single-line `Label` with no wrap and no width.

The cards' right edge therefore lands at 22 + 12n. The title starts at 32 + 12n. With three cards that is 68, as the comment says, and five cards put it at 92. That leaves 108 pixels for the title, and any longer description spills past the panel and is clipped by the scroll pane. Twenty cards put the title at 272, entirely outside the row. By then the cards alone run to 262. There is also no handling of a null card list: the for-each over `cardDataList` throws straight away. That failure escapes through `createDetail` and `notifyDataChanged`, so one bad entry aborts the whole rebuild.

I want three things. First, the card fan never grows past a fixed span. Second, the title wraps within whatever width remains. Third, the row gets taller when the wrapped title needs it. I also want a null list treated like an empty one.

For the fan I keep the current look whenever it fits. The step stays 12 unless the fan would exceed a maximum span. In that case the step becomes `(MAX_CARDS_SPAN - CARD_WIDTH) / (count - 1)`. I set the span to 100, half the row. The fan always starts at the current left edge of 10, since 22 minus half a card is 10. At the cap it ends at 110, so the title starts no later than 120 and keeps at least 77 pixels. Using a max with `Math.min` means small hands are untouched: up to seven cards the computed limit is at least 12, and the layout is identical to today's. With eight cards the step drops to about 10.86, and with twenty cards to 4.

I considered scaling the cards down instead of overlapping them more. Overlap is already how this row shows a hand, and shrinking would make the suits unreadable at exactly the sizes where it matters. I also considered letting the table cell or the scroll pane scroll horizontally. The constructor comment in the dialog says horizontal scrolling is deliberately disabled, so the row has to fit.

The title position can no longer come from the loop's leftover `x`, because the step may vary. I compute it up front from the fan's right edge plus a 10-pixel gap. For three cards that is 10 + 24 + 24 + 10 = 68, matching today's value, so existing three-card rows do not move. With no cards the present code still puts the title at 32, leaving an empty gap. I start it at the left margin of 10 instead, since there is nothing to its left.

Wrapping follows the pattern `createLabel` already uses: `setWrap(true)` and left alignment. The label gets a width of `WIDTH - titleX - 3`; the 3 mirrors the table's left padding so text does not touch the edge. A wrapped `Label` computes its preferred height from its current width, and setting the width invalidates it. So setting the width first and then taking `getPrefHeight()` gives the wrapped height. The row becomes the larger of 40 and that height. Since the title must be measured before the cards are centred vertically, I create and measure it first, then lay out the cards at `getHeight() / 2`, and only then add the title actor. Cards are added before it, so it still draws on top, as it does today. The table cell for a plain `Group` probably takes its height from the actor's height, so a taller row should simply make a taller table row. That is worth checking on screen with a three-line title.

Example under the new lines: a five-card hand titled with a short word keeps step 12, cards centred at 22 through 70, and the title at 92. It wraps at 105 pixels, so a single line fits and the row stays 40 high, exactly as before. A twenty-card hand gets step 4, with cards centred from 22 to 98 and the fan ending at 110. The title starts at 120 with 77 pixels to wrap in. Previously those cards ran out to 262 and the title started at 272. A null list now yields an empty `cardDataList`, no sprites, and a title at x=10.

`cardDataList` keeps holding whatever list was passed when it is non-null, so code reading it still sees the same object. Constructor signature, `WIDTH`, `CARD_WIDTH` and `CARD_HEIGHT` stay as they are. The constructor's comment describes the old layout and needs rewriting to match. The title's centring comment should also drop the fixed 40 and y=20, since the row height can now change.

A test should pin down several cases. Three cards must still give a title x of 68 and height 40. Eight or more cards must keep the last card's right edge at or below 110. A null list must produce a row with zero card sprites and the title at 10. A long title must make the row taller than 40 while the label's right edge stays within `WIDTH`.

@@ -157,22 +157,51 @@
 	public static class DetailSprite extends Group {
 		static final float CARD_WIDTH = 24;
 		static final float CARD_HEIGHT = 31.2f;
+		static final float ROW_HEIGHT = 40;
+		static final float LEFT_MARGIN = 10;
+		static final float TITLE_GAP = 10;
+		static final float RIGHT_PAD = 3;
+		// The card fan never takes more than half of the row, leaving the rest for the title.
+		static final float MAX_CARDS_SPAN = WIDTH / 2;
 		Array<Card> cardDataList;
 		Array<CardSprite> cardSpriteList;
 		Label titleLb;
 		Label subTitleLb;
 
 		/**
-		 * Cards are laid left to right, each overlapping the previous one by half a card. Centres
-		 * start at x=22 and step by 12, so after three cards x is 58 and the title starts at 68.
+		 * Cards are laid left to right from x=10, each overlapping the previous one by half a card
+		 * while the whole fan fits in MAX_CARDS_SPAN; longer hands overlap more tightly so the fan
+		 * never grows past that span. With three cards the centres are 22, 34 and 46, the fan ends
+		 * at 58 and the title starts at 68. Without cards the title starts at the left margin. The
+		 * title wraps inside the rest of the row, and the row grows taller when the wrapped title
+		 * needs more than the default height.
 		 */
 		DetailSprite(Array<Card> cardList, String desc) {
 			this.setTransform(false);
-			setSize(WIDTH, 40);
-
-			cardDataList = cardList;
+			setSize(WIDTH, ROW_HEIGHT);
+
+			// A missing list is shown as a row without cards instead of failing.
+			cardDataList = cardList != null ? cardList : new Array<Card>();
 			cardSpriteList = new Array<CardSprite>();
-			float x = 22;
+			int count = cardDataList.size;
+
+			// Half a card apart by default, tighter when that would push the fan past its span.
+			float step = CARD_WIDTH / 2;
+			if (count > 1)
+				step = Math.min(step, (MAX_CARDS_SPAN - CARD_WIDTH) / (count - 1));
+			float titleX = count > 0 ? LEFT_MARGIN + CARD_WIDTH + step * (count - 1) + TITLE_GAP
+					: LEFT_MARGIN;
+
+			titleLb = new Label(desc, AssetHelper.getInstance().commonAss.smallLS);
+			titleLb.setWrap(true);
+			titleLb.setAlignment(Align.left);
+			// A fixed width lets the title break into lines inside the row instead of running past
+			// the panel.
+			titleLb.setWidth(WIDTH - titleX - RIGHT_PAD);
+			titleLb.setHeight(titleLb.getPrefHeight());
+			setHeight(Math.max(ROW_HEIGHT, titleLb.getHeight()));
+
+			float x = LEFT_MARGIN + CARD_WIDTH / 2;
 			for (Card data : cardDataList) {
 				CardSprite cs = new CardSprite();
 				cs.setData(data);
@@ -181,14 +210,12 @@
 				cs.setPosition(x, getHeight() / 2, Align.center);
 				cardSpriteList.add(cs);
 				addActor(cs);
-				x += CARD_WIDTH / 2;
+				x += step;
 			}
 
-			titleLb = new Label(desc, AssetHelper.getInstance().commonAss.smallLS);
 			addActor(titleLb);
-			// The title is centred vertically in the 40-high row, level with the card centres at
-			// y=20.
-			titleLb.setPosition(10 + x, getHeight() / 2 - titleLb.getHeight() / 2);
+			// The title is centred vertically in the row, level with the card centres.
+			titleLb.setPosition(titleX, getHeight() / 2 - titleLb.getHeight() / 2);
 		}
 	}
 }
